The top bar changes some icons 700 ms after a navigation, and that delayed change still happens when the user has already moved on. Opening a meal plan detail screen and returning home within 700 ms leaves the back arrow showing on the home screen, where it does not belong. A delayed change must never reveal icons on a destination reached later. Shopping list and persons icons that were about to be hidden must still disappear, immediately if another navigation interrupts the wait. The 700 ms delay should stay the same when nothing interrupts it.

The host registers a destination listener on the navigation controller and calls onFragmentChanged for every destination, so this method runs on each navigation, however quickly they follow one another. Most icon visibility is set synchronously in the branch for the destination. The exception is the group of delayed changes: home_fragment, profile_fragment, recipe_fragment and shopping_list_fragment hide the shopping list and persons icons after 700 ms, while the two detail meal plan branches show those icons and the back arrow after 700 ms.

Each of those six branches creates a fresh Handler() and posts an anonymous lambda to it. Neither the handler nor the lambda is stored, so nothing can withdraw the change later. The lambda also does not check which destination is current when it runs. A delayed change is therefore bound to a moment in time and not to the screen that asked for it, and that is the cause of the problem.

Take detail_pelvania_meal_plan_fragment entered at 0 ms and home_fragment entered at 300 ms. Under the present lines, home sets backArrow to INVISIBLE at 300 ms, and the detail lambda then sets it to VISIBLE at 700 ms. The same lambda shows the two icons at 700 ms, and the home lambda hides them again at 1000 ms. The home lambda never touches backArrow, so the arrow stays on the home screen until some later destination resets it.

With the new lines, entering home at 300 ms first removes the pending show from the queue. Home then sets backArrow to INVISIBLE and schedules its own hide for 1000 ms. Nothing happens at 700 ms, so the arrow remains INVISIBLE, and the two icons do not appear briefly between 700 and 1000 ms. That is the behaviour a user expects from a quick visit and return.

The obvious fix is to cancel whatever is pending on every navigation, but that alone is wrong for the hide. The comment on onFragmentChanged says that category_results_fragment leaves the shopping list and persons icons as the previous destination left them. Suppose both icons are visible, home is entered at 0 ms and category_results_fragment at 200 ms. Today the icons disappear at 700 ms. If the hide were simply cancelled, they would stay visible on the category results.

So the two kinds of change need different treatment when a navigation interrupts them. A pending show belongs only to the detail screen that asked for it, and it should be dropped. A pending hide removes icons that the user has already left behind, so it should be completed at once. In the category example the icons then disappear at 200 ms instead of 700 ms, which is slightly earlier than today but leaves the same final state.

I also consider letting each lambda compare the current destination id with the one that scheduled it. That would stop a stale show, but a stale hide would need the opposite rule, and the check would have to be written into every lambda. It also fails when the same detail screen is left and entered again within the delay, because the old lambda would see a matching id and fire early. Keeping one pending change avoids both difficulties.

There are only two distinct delayed actions, so I make them two Runnable properties, showMealPlanIcons and hideMealPlanIcons, and let the six branches schedule one or the other. Having a fixed instance for each action matters for two reasons: removeCallbacks needs the same object that was posted, and settlePendingIconChange can tell a hide from a show by identity. It also puts the 700 ms delay in one place instead of six.

At most one change is ever pending, because settlePendingIconChange runs at the top of onFragmentChanged and each branch schedules at most one. Each Runnable clears pendingIconChange when it runs, so a navigation after the delay has elapsed finds null and returns without doing anything. This means that an uninterrupted visit behaves as it does today, with the same icons changing at the same 700 ms.

Settling has to come before the when, not after it. If a hide were completed after the branch had run, it would overwrite anything the new branch had just decided about the same icons, and a change scheduled by that branch would be withdrawn as soon as it was posted. Running it first means that the new destination always has the last word, including the case where a detail screen schedules a show right after an old hide has been completed.

A destination id without a branch is the least clear case. Today a pending show still fires there, since nothing else changes. With the new lines the show is dropped, so the back arrow and the two icons keep whatever state they had. I accept that, because the bar should not reveal controls for a detail screen that is no longer current, but the comment on the method has to say that a pending change is settled even for such ids.

The shared handler is created with the bar rather than at each call, so its looper deserves some care. Handler() binds to the looper of the calling thread, which would now be the thread that constructs the view. I use context.mainLooper instead, so the changes always run on the UI thread, even if the bar were inflated elsewhere. I do not use the view's own postDelayed, because before the view is attached it starts counting the delay only at attachment, and the first destination may probably arrive before then.

The new properties sit after the init block, next to the methods that use them. That is safe as long as nothing calls onFragmentChanged during construction, and the only caller I know of is the destination listener, which needs a finished bar. The listeners that the detail branches install on the two icons stay as they are, because they are reassigned synchronously on every entry and have no part in the timing fault.

A test should drive the main looper's clock and pin down four sequences. Detail then home at 300 ms must leave backArrow INVISIBLE well after 1000 ms. Detail then category results inside the delay must not reveal the two icons. Visible icons, then home, then category results at 200 ms must be hidden immediately. Finally, a single visit to each kind of branch must change nothing before 700 ms and make its change at 700 ms, so that the normal timing is protected too.

@@ -120,23 +120,78 @@
     }
 
     /**
+     * Runs the delayed icon changes. It is bound to the main looper, so they always run on the UI
+     * thread.
+     */
+    private val iconHandler = Handler(context.mainLooper)
+
+    /**
+     * Milliseconds between entering a destination and its delayed icon change.
+     */
+    private val iconChangeDelay = 700L
+
+    /**
+     * The delayed change that the current destination is still waiting for, or null if there is
+     * none. It is always either showMealPlanIcons or hideMealPlanIcons.
+     */
+    private var pendingIconChange: Runnable? = null
+
+    /**
+     * Reveals the icons of a detail meal plan destination, including the back arrow.
+     */
+    private val showMealPlanIcons = Runnable {
+        pendingIconChange = null
+        backArrow!!.visibility = View.VISIBLE
+        shoppingListImage!!.visibility = View.VISIBLE
+        personsImage!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the icons that only the detail meal plan destinations use. The back arrow is not
+     * touched, because every destination that schedules this sets the arrow itself.
+     */
+    private val hideMealPlanIcons = Runnable {
+        pendingIconChange = null
+        shoppingListImage!!.visibility = View.INVISIBLE
+        personsImage!!.visibility = View.INVISIBLE
+    }
+
+    // Expects that no other change is pending, which settlePendingIconChange ensures
+    private fun scheduleIconChange(change: Runnable) {
+        pendingIconChange = change
+        iconHandler.postDelayed(change, iconChangeDelay)
+    }
+
+    /**
+     * Ends the wait of the previous destination. A pending show is dropped, because its icons
+     * belong to a screen that has been left. A pending hide is completed at once, because some
+     * destinations keep the icons as they find them and would otherwise leave them visible.
+     */
+    private fun settlePendingIconChange() {
+        val pending = pendingIconChange ?: return
+        iconHandler.removeCallbacks(pending)
+        pendingIconChange = null
+        if (pending === hideMealPlanIcons) {
+            pending.run()
+        }
+    }
+
+    /**
      * Not every branch sets every view. For example, category_results_fragment leaves the logo and
      * the shopping list and persons icons as the previous destination left them. An id with no
-     * branch changes nothing but still runs handleLogoSwitch with the old flag.
+     * branch only settles a pending icon change and runs handleLogoSwitch with the old flag.
      */
     fun onFragmentChanged(destination: NavDestination) {
+        // This comes before the when, so that the new destination has the last word on every icon.
+        settlePendingIconChange()
         when (destination.id) {
             R.id.home_fragment -> {
                 backArrow!!.visibility = View.INVISIBLE
                 favoritesImage!!.visibility = View.INVISIBLE
                 plusImage!!.visibility = View.INVISIBLE
-                // Handler() binds to the calling thread's looper, so the hide runs on the UI
-                // thread 700 ms later. The shopping list and persons icons stay visible until
-                // then.
-                Handler().postDelayed({
-                    shoppingListImage!!.visibility = View.INVISIBLE
-                    personsImage!!.visibility = View.INVISIBLE
-                }, 700)
+                // The shopping list and persons icons stay visible until the delay has passed or
+                // the next navigation begins.
+                scheduleIconChange(hideMealPlanIcons)
                 topbarTitle!!.visibility = View.INVISIBLE
                 topbarLogo!!.visibility = View.VISIBLE
                 shouldShowSwitch = false
@@ -165,10 +220,7 @@
                 backArrow!!.visibility = View.INVISIBLE
                 favoritesImage!!.visibility = View.INVISIBLE
                 plusImage!!.visibility = View.INVISIBLE
-                Handler().postDelayed({
-                    shoppingListImage!!.visibility = View.INVISIBLE
-                    personsImage!!.visibility = View.INVISIBLE
-                }, 700)
+                scheduleIconChange(hideMealPlanIcons)
                 topbarTitle!!.visibility = View.INVISIBLE
                 topbarLogo!!.visibility = View.VISIBLE
                 shouldShowSwitch = false
@@ -186,10 +238,7 @@
                 backArrow!!.visibility = View.INVISIBLE
                 favoritesImage!!.visibility = View.VISIBLE
                 plusImage!!.visibility = View.INVISIBLE
-                Handler().postDelayed({
-                    shoppingListImage!!.visibility = View.INVISIBLE
-                    personsImage!!.visibility = View.INVISIBLE
-                }, 700)
+                scheduleIconChange(hideMealPlanIcons)
                 topbarTitle!!.visibility = View.INVISIBLE
                 topbarLogo!!.visibility = View.VISIBLE
                 shouldShowSwitch = false
@@ -219,10 +268,7 @@
                 backArrow!!.visibility = View.INVISIBLE
                 favoritesImage!!.visibility = View.INVISIBLE
                 plusImage!!.visibility = View.INVISIBLE
-                Handler().postDelayed({
-                    shoppingListImage!!.visibility = View.INVISIBLE
-                    personsImage!!.visibility = View.INVISIBLE
-                }, 700)
+                scheduleIconChange(hideMealPlanIcons)
                 topbarTitle!!.visibility = View.INVISIBLE
                 topbarLogo!!.visibility = View.VISIBLE
                 shouldShowSwitch = false
@@ -278,12 +324,9 @@
             // state for 700 ms.
             R.id.detail_pelvania_meal_plan_fragment -> {
                 favoritesImage!!.visibility = View.INVISIBLE
-                // Icons appear only after the screen transition has settled
-                Handler().postDelayed({
-                    backArrow!!.visibility = View.VISIBLE
-                    shoppingListImage!!.visibility = View.VISIBLE
-                    personsImage!!.visibility = View.VISIBLE
-                }, 700)
+                // Icons appear only after the screen transition has settled, and not at all if the
+                // user navigates on before that
+                scheduleIconChange(showMealPlanIcons)
                 plusImage!!.visibility = View.INVISIBLE
                 topbarTitle!!.visibility = View.INVISIBLE
                 shouldShowSwitch = false
@@ -300,11 +343,7 @@
             // same two icons.
             R.id.detail_my_own_meal_plan_fragment -> {
                 favoritesImage!!.visibility = View.INVISIBLE
-                Handler().postDelayed({
-                    backArrow!!.visibility = View.VISIBLE
-                    shoppingListImage!!.visibility = View.VISIBLE
-                    personsImage!!.visibility = View.VISIBLE
-                }, 700)
+                scheduleIconChange(showMealPlanIcons)
                 plusImage!!.visibility = View.INVISIBLE
                 topbarTitle!!.visibility = View.INVISIBLE
                 shouldShowSwitch = false
